The featured item on the wall is one large tap target, but it gives no visible response of its own when a finger goes down on it. Users cannot tell that the title, cover and footer act as a single button until the communication opens.

Show clear pressed feedback over the whole item while it is held, and let it fade out briefly on release. It must be discernible on both dark and light banner colours. An item with nothing to open must not react, and a reused item must never show leftover feedback from an earlier communication.

The view is its own click listener, and `onClick` opens the stored `communication` through `NavigationUtils.showCommunications`. That is the only reaction to touch in this code. `configureStyle` paints the banner and the footer with one flat colour, so neither background changes between the normal and the pressed state. A user who holds the item gets no sign that it is a button, and on a slow transition a tap can look as if it was missed.

The framework already tracks what I need. A clickable view becomes pressed when a touch is accepted, including after a very short tap inside a scrolling container, and every such change reaches `drawableStateChanged`. I therefore follow `isPressed` instead of handling motion events myself. This also leaves touches alone that a child consumes: if a button in the footer takes the touch, the item as a whole is not pressed and shows nothing.

For the drawing itself, one option is to give the banner and the footer state-dependent backgrounds. That would leave the cover, probably the largest part of the item, without any response. A view foreground would cover everything, but on a plain `View` it needs API 23, and I would have to check the minimum SDK first. Drawing a translucent rectangle in `dispatchDraw`, after the children, works on every version and covers the title, the cover and the footer together. I use `drawRect` with the view's own size rather than `drawColor`, because `drawColor` fills the current clip, which can be larger than the item when a parent does not clip its children.

A fixed highlight colour would fail for some styles, since the banner colour comes from `StyleManager`. Black over a nearly black banner is almost invisible, and so is white over a nearly white one. I compute a weighted brightness from the red, green and blue parts of the banner colour and choose white below 128 and black otherwise. Doing this in `configureStyle` keeps the highlight in step with the banner if the style is applied again.

Two colours show the effect. With a banner of `0xFF202020` the brightness is 32, so the highlight is white; at alpha 51, which is 20 percent, a banner pixel goes from 32 to about 77 while the item is held. With `0xFFF0F0F0` the brightness is 240, so the highlight is black and the pixel goes from 240 to 192. Under the present code both banners stay at 32 and 240 throughout the press, because nothing here draws differently for a pressed item.

The highlight appears at full strength as soon as the view is pressed, since a delay there would defeat its purpose. On release a `ValueAnimator` takes the alpha from 51 to 0 in 150 milliseconds. A quick tap would otherwise produce only a very short flash. If the user presses again during the fade, the running animation is cancelled and the alpha returns to 51, so the two never compete over the same value.

Initialisation order needs care. The highlight properties have to be declared above `init`, because `configureStyle` runs from there and sets `highlightColor`; a later initialiser would overwrite the chosen colour. The framework may also call `drawableStateChanged` from a superclass constructor, when `highlightFade` does not exist yet. At that point the view is not pressed and `highlighted` is still false, so the method returns before it touches the animator. For the highlight, `configureStyle` only writes an `Int`, so that step does no harm even if it is called that early.

Before the first `bind`, `communication` is null and a tap does nothing, as the comment on that property says. Highlighting such an item would promise an action that never comes, so the pressed state only counts when a communication is present. I leave the view clickable in that state, because making it non-clickable would let touches pass through to whatever lies behind it, and nobody needs that difference.

`HomeCarouselView` binds communications into reused holders, so a fade can still be running when the view receives its next communication. `bind` therefore ends a running fade at once, which jumps the alpha to 0. It does so only if the animator has started, because calling `end` on an idle `ValueAnimator` would run it to its end value and wipe the highlight of an item that is still held. An item that is rebound during a press thus keeps its highlight, which is right, since releasing it still opens the communication it now holds. Leaving the window ends the fade in the same way, so no animation keeps a detached view busy.

A test should pin down the visible states: an unbound view draws no highlight when pressed, a bound one does, and the highlight is gone after release once the fade has ended. It should also bind a second communication during a fade and expect a clean item immediately, and bind during a press and expect the highlight to remain. One dark and one light banner colour are enough to check the choice between white and black. Tapping must still open the bound communication exactly as it does today, because `onClick` keeps its body.

@@ -3,11 +3,16 @@
  * icon for video items and a footer. The init block sets a vertical layout, applies the style
  * colours through configureStyle and makes the whole view its own click listener. The child views
  * therefore have to exist by the time init runs. bind fills the views from a Communication and
- * keeps it, so a later tap can open that communication.
+ * keeps it, so a later tap can open that communication. While a bound view is pressed, a
+ * translucent highlight is drawn over all of its children. It fades out on release.
  */
 package com.cylelix.lom.wall.items.featured
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +35,16 @@
     var communication: Communication? = null
         private set
 
+    // The highlight properties stay above init, because configureStyle sets highlightColor from there.
+    private var highlightColor = Color.BLACK
+    private var highlightAlpha = 0
+    private var highlighted = false
+    private val highlightPaint = Paint()
+    private val highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+        duration = HIGHLIGHT_FADE_MS
+        addUpdateListener { showHighlight(it.animatedValue as Int) }
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         configureStyle()
@@ -42,6 +57,10 @@
         // The banner and the footer share the same background colour key.
         homeFeaturedBannerView.setBackgroundColor(color)
         footerView.setBackgroundColor(color)
+
+        // Pressed highlight: white on a dark banner, black on a light one, so it shows on both.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        highlightColor = if (brightness < 128) Color.WHITE else Color.BLACK
 
         // Featured Banner
         homeFeaturedBannerView.style("wall.featured.title.text")
@@ -56,6 +75,8 @@
         super.bind(message)
 
         communication = message
+        // A reused view must not show the rest of a fade from an earlier communication.
+        finishHighlightFade()
 
         // The footer height is set again on every bind, to the action button size.
         footerView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.wall_footer_actionButton_size)
@@ -86,6 +107,47 @@
         footerView.removeViewsCount()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from a superclass constructor, before highlightFade exists. The view is not
+        // pressed then, so the method returns early.
+        val highlight = isPressed && communication != null
+        if (highlight == highlighted) return
+
+        highlighted = highlight
+        highlightFade.cancel()
+        if (highlight) showHighlight(HIGHLIGHT_ALPHA) else highlightFade.start()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (highlightAlpha == 0) return
+
+        highlightPaint.color = highlightColor
+        highlightPaint.alpha = highlightAlpha
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishHighlightFade()
+    }
+
+    private fun showHighlight(alpha: Int) {
+        highlightAlpha = alpha
+        invalidate()
+    }
+
+    // Calling end on an idle animator would also clear the highlight of a view that is still pressed.
+    private fun finishHighlightFade() {
+        if (highlightFade.isStarted) highlightFade.end()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 51
+        const val HIGHLIGHT_FADE_MS = 150L
+    }
+
     override fun onClick(v: View) {
         communication?.also { NavigationUtils.showCommunications(context, it, 0) }
     }
